When a viewer test fails, the reports say little about why. If stepping through the folder never reaches the wanted file, the report gives only the last file name. If the first frame of the animated GIF is not one of the expected colours, the test dies with an array index error instead of an assertion. Failures should say what went wrong.

The helper `show` presses action 6 up to 12 times until `fileName` matches. It then asserts with a bare `assertEquals(name, get("fileName"))`. When the folder listing is off, for example a missing file or a loop that cycles through only part of the folder, the report reads like "expected:<lossy.webp> but was:<…>" and names just one file. Whoever debugs that cannot tell which files the viewer went through, or whether it was stuck on one. I want the failure to list every name seen on the way.

The animation test has a sharper gap. It finds the previous colour with `while (cycle[i] != last) i++;`, which has no bound. `now` is always checked against the next cycle colour by `assertEquals` before it becomes `last`, so after the first change `last` is always red, green or blue. The starting value, taken from `pixel(0, 0)` before the loop, is never checked. Say the first frame decodes as black, 0xff000000. When the pixel first changes, `i` runs past index 2 and the loop throws ArrayIndexOutOfBoundsException. The test then errors instead of failing, and nothing mentions the colour. The other asserts in that test carry no text either. If only three changes happen in the sampling window, the report is a bare AssertionError from `assertTrue(changes >= 5)`, and a wrong next frame prints two decimal ints, which are hard to read as colours.

My plan for `show` is to collect the name shown before each step into a StringBuffer and put it into the assertion message. This keeps the existing 12-step limit and the loop condition as they are, so the steps taken are the same. I do not add a non-null check on the returned image. The bad files are opened through `show` as well, and what `image` holds for them is not pinned down here, so such a check could break the error-text test.

In the animation test I bound the search with `i < cycle.length`. If it runs off the end, I call `fail` with the colour in hex. For black that gives "Frame colour ff000000 is not red, green or blue" in place of an index exception. The next-frame assertion gets a message with the previous colour in hex and the number of the change. For example, red followed by blue on the first change reports "Wrong frame after ffff0000 at change 1", followed by JUnit's expected/actual values. The count check reports "Only 3 frame changes in about 3 seconds" when the playback is too slow. The `animating` and button-8 checks get short messages too. `fail` and the message-taking forms of `assertEquals`, `assertFalse` and `assertTrue` all come from the `org.junit.Assert` static import already in place, so nothing new needs importing.

No check gets looser. Each assertion compares the same values, and the added `fail` turns a crash into a proper test failure. The sampling, the sleep and the comments stay as they are, and the comment about 12 tries remains true.

@@ -26,8 +26,12 @@
   private static Image show(String name) throws Exception {
     // 12 tries are more than the 11 listed files, enough to reach any of them from where the
     // previous test stopped, provided action(6) cycles through the folder.
-    for (int i = 0; i < 12 && !name.equals(get("fileName")); i++) action(6);
-    assertEquals(name, get("fileName"));
+    StringBuffer seen = new StringBuffer();
+    for (int i = 0; i < 12 && !name.equals(get("fileName")); i++) {
+      seen.append(get("fileName")).append(' ');
+      action(6);
+    }
+    assertEquals("Never reached " + name + " after stepping past " + seen, name, get("fileName"));
     return (Image)get("image");
   }
 
@@ -44,8 +48,8 @@
   @Test
   public void anAnimatedGifPlaysEachFrameInTurnUntilTheNextPicture() throws Exception {
     show("anim.gif");
-    assertEquals(Boolean.TRUE, get("animating"));
-    assertFalse(((boolean[])get("buttonEnabled"))[8]);
+    assertEquals("anim.gif is not animating", Boolean.TRUE, get("animating"));
+    assertFalse("Button 8 is enabled while anim.gif plays", ((boolean[])get("buttonEnabled"))[8]);
     int[] cycle = {0xffff0000, 0xff00ff00, 0xff0000ff};
     int last = pixel(0, 0);
     int changes = 0;
@@ -55,12 +59,13 @@
       int now = pixel(0, 0);
       if(now == last) continue;
       int i = 0;
-      while (cycle[i] != last) i++;
-      assertEquals(cycle[(i + 1) % 3], now);
+      while (i < cycle.length && cycle[i] != last) i++;
+      if (i == cycle.length) fail("Frame colour " + Integer.toHexString(last) + " is not red, green or blue");
+      assertEquals("Wrong frame after " + Integer.toHexString(last) + " at change " + (changes + 1), cycle[(i + 1) % 3], now);
       last = now;
       changes++;
     }
-    assertTrue(changes >= 5);
+    assertTrue("Only " + changes + " frame changes in about 3 seconds", changes >= 5);
     // Opening another file must stop the animation.
     show("bad.bmp");
     assertEquals(Boolean.FALSE, get("animating"));
